When a gRPC stream misbehaves, the only readable form of these settings is the redacted text, which shows multiMode and nothing else. Nobody can tell from a log whether the service name, authority, timeouts, window size or user agent were ever supplied. We need a log-safe description that reports which settings are present, without printing their values, while the existing text stays exactly as it is.

Today `toString` returns "Grpc(details=<redacted>, multiMode=" plus the flag and a closing parenthesis. The redaction is deliberate, and I keep it. The side effect is that every optional setting disappears from diagnostics. The four-argument constructor fills `idleTimeout`, `healthCheckTimeout`, `initialWindowsSize` and `userAgent` with null and `permitWithoutStream` with false. The full constructor takes whatever a share link supplied. A settings object from either path prints identically as long as multiMode matches. So a log cannot show whether a missing timeout was never parsed or was parsed and ignored further down.

Making `toString` more talkative is not an option. Callers and existing logs may rely on its fixed text, and its purpose is to hide details. Instead I add a separate public method that builds a presence report. The service name is reported as "set" or "empty"; it is never null because the constructor checks it. Each nullable field is reported as "unset" when null, "empty" when it is an empty string, and "set" otherwise. The two booleans are printed as they are, since they are plain flags and `toString` already exposes one of them. A small private static helper appends each ", name=state" pair. This keeps the method short and the field order the same as the constructor and `equals`. Everything uses only `StringBuilder` and `String`, so no import is needed.

Take `new GrpcSettings(252, "svc", "host", false)`. Under the present lines it only yields "Grpc(details=<redacted>, multiMode=false)". The new description gives "Grpc(serviceName=set, authority=set, multiMode=false, idleTimeout=unset, healthCheckTimeout=unset, permitWithoutStream=false, initialWindowsSize=unset, userAgent=unset)". That value makes clear which defaults the short constructor left behind. Consider instead the full constructor with an empty authority, an idle timeout of 30 and everything else null. The description then shows "authority=empty" and "idleTimeout=set", while `toString` still prints the same redacted line. Because values never appear, a timeout of 0 and one of 30 both read "set". That is intentional.

There are a few edge cases. An empty service name passes the constructor check, and the description distinguishes it from a real one. The helper receives the nullable fields as Object, and the String check for "empty" only applies to the string fields, so Integer values never hit it. `equals`, `hashCode`, both constructors and `toString` are untouched, so existing call sites construct and compare exactly as before. The header comment says only that `toString` reveals multiMode. It stays true, but I extend it to mention the new presence report so the class summary remains accurate.

A test should pin the full string for the short constructor with defaults 252. It should check that an empty authority reads "empty" and not "set". It should also assert that a distinctive value, such as a user agent or authority, never appears anywhere in the output. Finally, it should confirm that `toString` still returns the redacted form unchanged.

@@ -2,7 +2,8 @@
  * Immutable gRPC stream settings: a required service name, an optional authority, timeouts, window
  * size and user agent, and two flags. The four-argument constructor fills the optional fields with
  * null and permitWithoutStream with false, then delegates to the full constructor. equals and
- * hashCode cover every field, while toString reveals only multiMode.
+ * hashCode cover every field, while toString reveals only multiMode. describeForDiagnostics reports
+ * which settings are present, without their values, so logs stay free of service details.
  */
 package app.config;
 
@@ -88,4 +89,31 @@
       // Only multiMode is printed; every other field stays behind the fixed marker.
       return "Grpc(details=<redacted>, multiMode=" + this.multiMode + ")";
    }
+
+   // Log-safe summary: the flags are printed as they are, every other field only as set, empty or
+   // unset, so an omitted timeout or user agent can be told apart from a supplied one.
+   public String describeForDiagnostics() {
+      StringBuilder builder = new StringBuilder("Grpc(serviceName=");
+      builder.append(this.serviceName.isEmpty() ? "empty" : "set");
+      appendPresence(builder, "authority", this.authority);
+      builder.append(", multiMode=").append(this.multiMode);
+      appendPresence(builder, "idleTimeout", this.idleTimeout);
+      appendPresence(builder, "healthCheckTimeout", this.healthCheckTimeout);
+      builder.append(", permitWithoutStream=").append(this.permitWithoutStream);
+      appendPresence(builder, "initialWindowsSize", this.initialWindowsSize);
+      appendPresence(builder, "userAgent", this.userAgent);
+      return builder.append(")").toString();
+   }
+
+   private static void appendPresence(StringBuilder builder, String name, Object value) {
+      String state;
+      if (value == null) {
+         state = "unset";
+      } else if (value instanceof String && ((String)value).isEmpty()) {
+         state = "empty";
+      } else {
+         state = "set";
+      }
+      builder.append(", ").append(name).append('=').append(state);
+   }
 }
